The label control ignores the data items its caller asks for. Reading the label's value and clearing it always use the fixed "value" item, whatever list is passed in. A label bound to several data items, or to one other than "value", cannot be read or cleared through the items the generator actually requests.

When the caller names data items, both the read and the clear should use them. Blank and repeated entries should be ignored, and the order given should be kept. When no usable item is named, the result must stay exactly what it is today.

Both getDataItemValue and getClearValue take a dataItems list, and both discard it. Each builds a STRING ComponentData from the DATA source by calling ComponentDataUtil.getComponentDataRender with the component, the context, the "text" item and Collections.singletonList("value"). The comment in getDataItemValue states this plainly: it ignores dataItems and always renders the "text" item with the "value" data item. The javadoc describes the parameter as 数据项特殊值, the data item special values. So the signature promises something the bodies never do.

The cause is simply that the data item list is hard-coded. The render helper already takes a list of items as its last argument, so it can handle more than one item, or an item other than "value". The provider just never forwards what it receives. I want both methods to pass through the items the caller supplies, and to fall back to the current single "value" item only when the caller supplies nothing usable.

I'll put this in one private helper, resolveDataItems, and have both methods call it. Reading and clearing must always agree on which items they touch. The existing comment in getClearValue already makes a point of clearing the same item getDataItemValue reads, and two copies of the normalisation would drift apart. The helper walks the list and skips null entries. It trims each string, drops any that end up empty, and drops any already taken, so the first occurrence sets the position. If nothing survives, it returns Collections.singletonList of the default item; otherwise it returns the collected list. The helper needs java.util.ArrayList, so that import comes along. Collections stays, because the singleton fallback and the singleton wrapper in getClearValue still use it.

I also considered checking the items against getComponentColMapping and keeping only names that appear there. That map contains only "value", though. Filtering against it would throw away every other name, and the change would do nothing for exactly the cases it exists to serve. The mapping describes how list columns relate to the component, not which data items a label may be bound to. Whether a given item name is valid is already the render helper's concern, and it probably resolves names against the component's bindings. That still has to be checked before I rely on it for unknown names.

Trimming and dropping empty strings covers list entries built from configuration text, where a stray space or a trailing empty element is easy to produce. Passing " name" through unchanged would probably never match anything downstream. Dropping duplicates keeps the generated expression from rendering the same item twice. Order is kept because the caller may depend on it when several items are combined into one rendered value.

For edge cases, a null list, an empty list, and a list containing only nulls or whitespace all resolve to the single default item. Those callers get exactly what they get today. The same holds for a caller that already passes ["value"], which is probably the common case. The only callers whose output changes are those that pass real item names other than, or besides, "value". Their request is honoured for the first time, and that difference is the whole point of the task.

Two examples. With dataItems set to ["name"], getDataItemValue today renders "text" with ["value"]; afterwards it renders "text" with ["name"]. With dataItems set to [" name ", "", "name", null, "code"], today's result is again "text" with ["value"]; afterwards the helper produces ["name", "code"], and getClearValue's single entry is built from that same list.

To keep the label's item names in one place, I'm introducing two constants. TEXT_ITEM holds "text" and DEFAULT_DATA_ITEM holds "value". TEXT_ITEM replaces the literal in both render calls and in setValue, where the result is still the prefix plus the instance key plus "text". For a key "lbl1" that remains prefix + "lbl1text". setValue keeps ignoring dataItems, because its target is the label's whole text member whichever items feed it. Its existing comment stays accurate.

The comments need to follow the behaviour. The getDataItemValue comment currently says it ignores dataItems, which will become false, so it should say it renders with the caller's items or with "value" when none are given. The getClearValue comment should say it clears the "text" item for the requested data items, the same ones getDataItemValue reads for the same input. Its @param line should note the fallback to value. The method signatures, the ValueVisitor overrides, getComponentColMapping, getDefaultValue and the prefix logic all stay as they are. The component name in the annotation and the prototype scope are untouched.

The resolved list is a fresh ArrayList or an immutable singleton, never the caller's own list. The provider therefore never mutates or aliases what it was handed, and a caller that reuses its list afterwards is unaffected. The fallback list is immutable, which is fine as long as the render helper only reads its argument. It already receives an immutable singleton today, so that assumption is not new.

A test should pin down several things. Null, empty, and blank-only inputs must produce the same render arguments as before, with "text" and ["value"]. A mixed input must be trimmed, deduplicated and kept in first-seen order. getClearValue and getDataItemValue must pass identical item lists to the render helper for the same input. The input list must be left unmodified. setValue must keep returning prefix plus key plus "text" for both the plain and the self prefix.

@@ -14,6 +14,7 @@
 import com.garnedor.speedcode.common.exception.LcdpException;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,16 @@
 
     private Ctx ctx;
 
+    /**
+     * 标签控件承载显示内容的控件项
+     */
+    private static final String TEXT_ITEM = "text";
+
+    /**
+     * 调用方未指定有效数据项时使用的默认数据项
+     */
+    private static final String DEFAULT_DATA_ITEM = "value";
+
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx, Map<String, Object> params) {
         // Every method below that uses the instance key or ctx depends on these assignments.
@@ -44,15 +55,16 @@
     /**
      * 获取清空值
      *
-     * @param dataItems 数据项特殊值
+     * @param dataItems 数据项特殊值，未指定有效数据项时使用默认数据项 value
      * @return 清空值
      * @throws LcdpException LcdpException
      */
     public List<ComponentData>  getClearValue(List<String> dataItems) throws LcdpException {
-        // A single entry that clears the "text" item, the same item getDataItemValue reads.
+        // A single entry that clears the "text" item for the requested data items, the same
+        // items getDataItemValue reads for the same input.
         return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.STRING,
                 ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(lcdpComponent,ctx,"text", Collections.singletonList("value"))));
+                ComponentDataUtil.getComponentDataRender(lcdpComponent,ctx,TEXT_ITEM, resolveDataItems(dataItems))));
     }
 
 
@@ -64,7 +76,7 @@
      */
     public String setValue(List<String> dataItems) {
         // Key "lbl1" gives prefix + "lbl1text"; dataItems is ignored.
-        return getThisPrefix() + this.lcdpComponent.getInstanceKey() + "text";
+        return getThisPrefix() + this.lcdpComponent.getInstanceKey() + TEXT_ITEM;
     }
 
     /**
@@ -101,9 +113,34 @@
 
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
-        // Ignores dataItems and always renders the "text" item with the "value" data item.
+        // Renders the "text" item with the caller's data items, or with "value" when none are given.
         return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(lcdpComponent,ctx,"text", Collections.singletonList("value")));
+                ComponentDataUtil.getComponentDataRender(lcdpComponent,ctx,TEXT_ITEM, resolveDataItems(dataItems)));
+    }
+
+    /**
+     * 解析调用方指定的数据项：去除空白项与重复项并保持原有顺序，未指定任何有效数据项时使用默认数据项
+     *
+     * @param dataItems 数据项特殊值
+     * @return 实际参与渲染的数据项
+     */
+    private List<String> resolveDataItems(List<String> dataItems) {
+        List<String> resolved = new ArrayList<>();
+        if (dataItems != null) {
+            for (String dataItem : dataItems) {
+                if (dataItem == null) {
+                    continue;
+                }
+                String item = dataItem.trim();
+                if (!item.isEmpty() && !resolved.contains(item)) {
+                    resolved.add(item);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            return Collections.singletonList(DEFAULT_DATA_ITEM);
+        }
+        return resolved;
     }
 
 }
